The keyword cloud does not take its real size into account. With a wrap_content height it ends up only as tall as its tallest child, so every row after the first is cut off. Rows also ignore the view's padding, a tag longer than a row runs off the right edge, a tag that would just fit is pushed to the next row, and tags can cover the add image. The view should be big enough for all its rows where its parent allows it, and tags should stay inside the padding and clear of a visible add image. Existing callers must work unchanged.

The cloud only learns about its rows in onLayout. That is where the tags are split, where the total height is added up and where the block is centred. By then the size of the view is already settled, and it was settled by FrameLayout, which stacks its children and so asks for no more than the largest of them. A view that lays its children out in several rows but measures itself as a stack gives the wrong answer whenever its parent lets it choose its height.

A worked case makes this plain. Take spacing as 8 pixels, an exact width of 320, a wrap_content height, no padding, no add image and five tags of 100 by 30. Today maxWidth is 304, each tag counts as 108, and the third would bring the row to 324, so the rows hold two, two and one tag. The total comes to 106, while the measured height is 30. The expression for y gives Math.max(0, -38), which is 0, so the rows start at 0, 38 and 76 in a view that ends at 30. Two of the three rows lie outside it.

The remedy belongs in measuring. I override onMeasure, let FrameLayout measure the children first, split the tags into rows there, and ask for the height those rows need. In the example the rows stay two, two and one, rowsHeight is 106, the view becomes 106 tall, and the same starts of 0, 38 and 76 now all fall inside it.

One alternative is to keep the split in onLayout and repeat it in onMeasure. I do not want two copies of a line-breaking rule that must agree. Another is to request a second layout from onLayout once the height is known, but that costs an extra pass and shows a wrong frame first. So the split moves into its own method, its result is kept in a list of rows, and onLayout only places what measuring has decided. The present int arrays, with a width at index 2 and a height at index 3, are hard to read even within one method, so a small Row class replaces them now that the data crosses methods.

Keeping rows between the two passes needs some care. go2Show removes the old tags and clears keywordViews, so the rows must be emptied at the same point, or they would keep hold of views that have left the cloud. The next measuring pass fills them again from the new tags.

The width needs the same treatment as the height. If the parent allows the view to choose its width, I split against the largest width on offer and then ask for the widest row plus the gap at either side and the padding. If the width is unlimited, everything goes on one row. An exact width is honoured through resolveSize, and so is an exact height, so a cloud with a fixed size keeps that size.

This exposes a flaw in the present break rule. Each tag is counted with a trailing spacing, even the last one in a row, so a row is refused when it would fit exactly. Three tags of 96 need 96 times 3 plus two gaps, which is 304, yet the present code counts 312 against 304 and moves the third tag down. If I kept that rule, a view that had just asked for the width of its widest row could be measured again at exactly that width and break the row differently. The new rule counts only gaps between tags, so 304 against 304 stays on one row. In a cloud of fixed width this can put a tag one row higher than today, which is a visible difference and an intended one.

A single long tag is a related case. With a width of 320, a tag measured at the full 320 is placed at Math.max(8, 0), so it spans 8 to 328 and loses its right end. In the split I measure such a tag again with at most maxWidth, here 304, and leave its height open so that wrapped text can take the lines it needs. It then sits between 8 and 312.

Padding is missing from the present arithmetic altogether: width and height are the outer dimensions, and both x and y are centred in them. The new calculations subtract the padding before centring and add the left or top part back. With zero padding the formula for x reduces to the present one, and so does the one for y as long as the add image does not interfere, so a cloud without padding does not shift because of this.

The add image sits in the bottom right corner, and the present placement knows nothing of it. Suppose it measures 48 by 48 and two tags of 136 by 30 share a row in a view 320 wide. The row is 280 wide and runs from 20 to 300, while the image starts at 272. Today the wrap_content height is 48 and the row spans 9 to 39, so the second tag overlaps the image. That matters because UserInfoAdapter switches the image on and gives it a click listener, and a tag lying on top of it probably takes the touch.

Reserving a strip for the image at all times would be simpler, but it would push every cloud up even when its rows end well short of the corner. I look instead for the lowest row that reaches into the image's column and ask for its bottom plus the image height. In this example that is 30 plus 48, so the view is 78 tall. Centring alone would start the row at 24, and the limit in onLayout lifts it to 0, so the row ends at 30, where the image begins. Looking only at the last row would not do, since the image can be taller than one row and a wider row above could still touch it.

When the parent fixes or caps the height below what is needed, something has to give. The block is then lifted no further than the top padding, just as y today never goes below 0, and lower rows can still be cut or meet the image. Shrinking the text or scrolling would be a different feature with its own choices, and I leave that aside.

An empty cloud should not change size. If there are no rows, onMeasure returns with the size FrameLayout arrived at, which still accounts for a visible add image. For a filled cloud I take the larger of that size and the rows' own need, so a minimum height or the image itself still counts. The calls that UserInfoAdapter and UserAddTagActivity make keep their signatures, and go2Show still builds its tags from the fed keywords, so neither should need touching. Their layouts still have to be checked for wrap_content, because those are the screens where the cloud will grow.

A test should measure the view with fixed-size tags and pin the numbers: a height of 106 for five tags of 100 by 30 at width 320, and one row for three tags of 96. It should also check that a long tag ends within the side gap, that left and top padding move the block, and that no tag's bounds intersect the add image when the height is free. A last case should call go2Show twice with different keywords and check that only the new tags are placed, since stale rows are the one new way for this to go wrong.

@@ -21,7 +21,8 @@
  * Shows keywords as a cloud: centred rows of tags of varied size that fly in when shown.
  * Keywords are fed one by one, then go2Show builds the tags; rubKeywords empties the list for the
  * next feed. While the fly-in runs (duration ms) canChange is false. An optional add image sits
- * at the bottom right corner.
+ * at the bottom right corner. The view asks for the size its rows need; where it gets that size,
+ * the tags stay inside the padding and clear of the add image.
  */
 public class KeywordsFlow extends FrameLayout {
 	public static final int ANIMATION_IN = 1;
@@ -32,8 +33,18 @@
 		void onItemView(int position, View view);
 	}
 
+	/** Tags that share one line of the cloud; top counts from the top of the first row. */
+	private static class Row {
+		final List<TextView> views = new ArrayList<TextView>();
+		int top;
+		int width;
+		int height;
+	}
+
 	private final List<String> keywords = new ArrayList<String>();
 	private final List<TextView> keywordViews = new ArrayList<TextView>();
+	private final List<Row> rows = new ArrayList<Row>();
+	private int rowsHeight;
 	private long duration = 800;
 	private long animStartTime;
 	private KeywordsFlowItemClickListener itemClickListener;
@@ -62,6 +73,7 @@
 		itemClickListener = listener;
 	}
 
+	/** While the add image is shown, the rows make room for it. */
 	public void setShowAddTagImage(boolean show) {
 		addTagImage.setVisibility(show ? VISIBLE : GONE);
 	}
@@ -96,6 +108,7 @@
 			removeView(view);
 		}
 		keywordViews.clear();
+		rows.clear();
 		animStartTime = System.currentTimeMillis();
 		for (int i = 0; i < keywords.size(); i++) {
 			final int position = i;
@@ -129,41 +142,95 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int sides = getPaddingLeft() + getPaddingRight() + 2 * spacing;
+		int maxWidth = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - sides);
+		}
+		splitIntoRows(maxWidth);
+		if (rows.isEmpty()) {
+			return;
+		}
+		int widest = 0;
+		for (Row row : rows) {
+			widest = Math.max(widest, row.width);
+		}
+		int width = resolveSize(Math.max(getMeasuredWidth(), widest + sides), widthMeasureSpec);
+		int wanted = rowsHeight;
+		int depth = depthBesideAddImage(width);
+		if (depth > 0) {
+			wanted = Math.max(wanted, depth + addTagImage.getMeasuredHeight());
+		}
+		wanted += getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(width, resolveSize(Math.max(getMeasuredHeight(), wanted), heightMeasureSpec));
+	}
+
+	/** Splits the tags into rows of at most maxWidth; a tag longer than that wraps its text. */
+	private void splitIntoRows(int maxWidth) {
+		rows.clear();
+		rowsHeight = 0;
+		Row row = null;
+		for (TextView view : keywordViews) {
+			if (view.getMeasuredWidth() > maxWidth) {
+				view.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			}
+			int w = view.getMeasuredWidth();
+			if (row == null || row.width + spacing + w > maxWidth) {
+				int top = row == null ? 0 : rowsHeight + spacing;
+				row = new Row();
+				row.top = top;
+				rows.add(row);
+			} else {
+				row.width += spacing;
+			}
+			row.views.add(view);
+			row.width += w;
+			row.height = Math.max(row.height, view.getMeasuredHeight());
+			rowsHeight = row.top + row.height;
+		}
+	}
+
+	private int rowLeft(Row row, int width) {
+		int space = width - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + Math.max(spacing, (space - row.width) / 2);
+	}
+
+	/** Bottom of the lowest row that reaches into the add image's column, 0 if none does. */
+	private int depthBesideAddImage(int width) {
+		int depth = 0;
+		if (addTagImage.getVisibility() == VISIBLE) {
+			int imageLeft = width - getPaddingRight() - addTagImage.getMeasuredWidth();
+			for (Row row : rows) {
+				if (rowLeft(row, width) + row.width > imageLeft) {
+					depth = row.top + row.height;
+				}
+			}
+		}
+		return depth;
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		int width = right - left, height = bottom - top;
-		int maxWidth = width - 2 * spacing;
-		// Splits the tags into rows that fit the width, then centres the rows as a block.
-		List<int[]> rows = new ArrayList<int[]>();
-		int start = 0, rowWidth = 0, rowHeight = 0, total = 0;
-		for (int i = 0; i < keywordViews.size(); i++) {
-			TextView view = keywordViews.get(i);
-			int w = view.getMeasuredWidth() + spacing;
-			if (i > start && rowWidth + w > maxWidth) {
-				rows.add(new int[]{start, i, rowWidth - spacing, rowHeight});
-				total += rowHeight + spacing;
-				start = i;
-				rowWidth = 0;
-				rowHeight = 0;
-			}
-			rowWidth += w;
-			rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
-		}
-		if (start < keywordViews.size()) {
-			rows.add(new int[]{start, keywordViews.size(), rowWidth - spacing, rowHeight});
-			total += rowHeight;
-		}
-		int y = Math.max(0, (height - total) / 2);
-		for (int[] row : rows) {
-			int x = Math.max(spacing, (width - row[2]) / 2);
-			for (int i = row[0]; i < row[1]; i++) {
-				TextView view = keywordViews.get(i);
+		// Centres the measured rows as a block, lifted where they would run into the add image.
+		int y = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom() - rowsHeight) / 2;
+		int depth = depthBesideAddImage(width);
+		if (depth > 0) {
+			y = Math.min(y, height - getPaddingBottom() - addTagImage.getMeasuredHeight() - depth);
+		}
+		y = Math.max(getPaddingTop(), y);
+		for (Row row : rows) {
+			int x = rowLeft(row, width);
+			for (TextView view : row.views) {
 				int h = view.getMeasuredHeight();
-				int offset = (row[3] - h) / 2;
+				int offset = row.top + (row.height - h) / 2;
 				view.layout(x, y + offset, x + view.getMeasuredWidth(), y + offset + h);
 				x += view.getMeasuredWidth() + spacing;
 			}
-			y += row[3] + spacing;
 		}
 	}
 }
